Once the user confirms an app update, the dialog hides its buttons and shows only download progress, and it closes only when progress reaches exactly 100. If the download dies partway, the dialog sits on the last percentage with nothing left to press. When about a minute passes without any progress report, the dialog should go back to the confirm and cancel question, with progress reset and confirm focused, so the user can try again or leave. If the download was merely slow and reports resume, the progress display should return. Updates that report steadily must look as they do today.

On confirm the view calls mListener.onOk(), makes updatebtn invisible and updateBar visible, and registers a callback with DownloadApk. From then on the only thing that changes the dialog is a progress report. Each report sets the percentage text and the bar, and only progress==100 reaches dismissDialog. Nothing in that path deals with reports that simply stop, and the existing comment says as much: a download that stops short or skips 100 leaves the dialog open.

The open dialog is not the worst part. The button row is invisible by then, so the dialog itself offers no way forward or back. The callback only carries an int, so there is no failure signal to react to. What the view can observe for itself is silence, and that is what I use: a timer that starts on confirm and starts over with every report.

When the timer runs out I could close the dialog, but that would throw away the user's decision without a word, and a slow connection would lose its progress display. Bringing the question back is gentler. It uses a state the dialog already has, needs no new text, and lets the user either confirm again or cancel. I also put the text back to 0% and the bar to 0, so that a second attempt does not open on the old number. Confirm takes the focus, because hiding the row will probably have moved it elsewhere, which matters when the screen is driven by a remote.

Take a download that reports 42 and then dies. Today the text stays at 42%, the bar stays at 42, and the button row never comes back. With the timer, the dialog looks the same for 60 seconds, then the progress row gives way to the buttons. If a report of 43 turns up after that, the text becomes 43%, the bar moves to 43 and the progress row is shown again. For a run that reports 99 and then 100, the dialog still closes on the 100 just as it does now.

Threads need some care. The text is already posted through updateValue because reports may come from any thread, so the row swap belongs in that same posted Runnable. The timer restart sits directly in the callback instead, ahead of the check for 100. That way a final report arms the timer and dismissDialog then clears it, in that order. If the restart were posted, it could run after the dismissal and leave a timer pending for nothing. On confirm the timer is armed before the callback is registered, for the same reason.

Clearing the timer inside dismissDialog covers every close that goes through that method. If the dialog disappears some other way, or a report arrives after it has closed, the timer may still fire, but all it does is change text, bar, visibility and focus inside a view that is no longer on screen. The known hosts only build the view and call setDialog and setOnclickListener, and neither signature changes.

The length of the wait is a judgement. If reports come once per percent, a large package on a poor link could be quiet for quite a while, so I prefer 60 seconds to something like 10. A wrong guess repairs itself when the next report arrives. The remaining risk is a user who confirms again while the first download is still alive: onOk is then called a second time, and whether the host and DownloadApk cope with two overlapping runs still has to be checked.

A test should confirm, let 60 seconds pass on the main looper without a report, and expect the button row visible, the progress row invisible and the text at 0%. A second case should send a report at 50 seconds and expect the progress row to be there still at 100 seconds. A third should send 43 after the question has returned and expect the progress row back with 43%, and a last one should check that 100 still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Asks the user to confirm an app update and then shows download progress in the same dialog.
  * initView starts with the button row visible and the progress row invisible. On confirm the rows
  * swap, and a progress callback registered with DownloadApk updates the percentage text and bar,
- * closing the dialog at 100. setOnclickListener must be called before confirm is pressed, because
+ * closing the dialog at 100. If no report arrives for STALL_TIMEOUT_MS the rows swap back, so the
+ * user can confirm again or cancel; a later report brings the progress row back.
+ * setOnclickListener must be called before confirm is pressed, because
  * onOk is invoked on mListener directly. setDialog must be called so dismissDialog has a dialog to
  * close.
  */
@@ -31,6 +33,19 @@
     private LinearLayout updatebtn, updateBar;
     private TextView updateValue;
     private ProgressBar updateProgressBar;
+
+    // How long the progress row may go without a report before the buttons come back.
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateValue.setText("0%");
+            updateProgressBar.setSecondaryProgress(0);
+            showProgressRow(false);
+            ok.requestFocus();
+        }
+    };
 
     public UpdataDialogView(Context context) {
         super(context);
@@ -80,8 +95,10 @@
                     // The host is told first. This view then swaps its rows and hooks itself to
                     // DownloadApk's progress reports.
                     mListener.onOk();
-                    updatebtn.setVisibility(View.INVISIBLE);
-                    updateBar.setVisibility(View.VISIBLE);
+                    showProgressRow(true);
+                    // Armed before the callback is registered, so that a report can only
+                    // restart or clear it.
+                    restartStallTimer();
                     DownloadApk.setUpdateclickListener(new DownloadApk.setProgerssInterlistener() {
                         @Override
                         public void setMyProgress(final int progress) {
@@ -92,12 +109,16 @@
                                 @Override
                                 public void run() {
                                     updateValue.setText(progress+"%");
+                                    // The buttons may be back if the download was only slow.
+                                    showProgressRow(true);
                                 }
                             });
 
                             updateProgressBar.setSecondaryProgress(progress);
+                            restartStallTimer();
                             // Only an exact value of 100 closes the dialog. A download that stops
-                            // short or skips 100 leaves the dialog open.
+                            // short or skips 100 leaves it open, and mStallCheck then brings the
+                            // buttons back.
                             if (progress==100){
                                 dismissDialog();
                             }
@@ -118,7 +139,18 @@
         mDialog = dialog;
     }
 
+    private void showProgressRow(boolean show) {
+        updatebtn.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        updateBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void restartStallTimer() {
+        removeCallbacks(mStallCheck);
+        postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
     public void dismissDialog() {
+        removeCallbacks(mStallCheck);
         if (mDialog != null) {
             mDialog.dismiss();
         }
